The check deposit test proves less than its comments say. It tries only $6,000 and $275.40, so a camera button that cuts off at the wrong amount near the $5,000.00 limit would still pass. It claims the deposit creates exactly one transfer without knowing that the user had none beforehand. It releases the server state lock before it reads the transfer's details and the user's accounts, and its wait for $275.40 does not establish that the confirmation step is showing. Make each of these claims hold, and keep every existing check.

The weak spot that matters most is the end of the test. The `synchronized(server.state)` block covers only `user.transfers.single()`. The lock is released as soon as the transfer is found, and then `check.kind`, `check.amount`, `check.accountId` and the whole walk over `user.accounts` happen without it. The opening comment says the transfer is read from server state under its lock, and that is true of finding it but not of reading what it holds. If the stub server works on another thread, which is probably why the lock exists, those reads can race with it.

The simplest cure is to hold the lock for the whole group of assertions. Copying each field into a local inside the block and asserting afterwards would also work, but it takes several extra names and invites the next person to add one more read outside. The assertions only compare values, so holding the lock across them costs next to nothing, and if one fails, the exception leaves the block and releases the monitor anyway.

The comment on `single()` has a related flaw. It says the call checks that the deposit created exactly one transfer, but `single()` only says that one transfer exists at that moment. The test never establishes what the user had at the start. A user who began with one transfer and whose deposit added nothing would get past `single()`, and only the later field checks could catch it. Asserting right after login that there are no transfers, under the same lock, makes the comment true and makes a bad starting state fail early with its own message.

I considered asserting again, just before the tap on Confirm, that there is still no transfer. I leave that out. The server may well record something once both photos are in, before the user confirms, and these lines do not settle it. A starting check is enough for the claim the comment makes, and it pins nothing about the server that I would have to guess at.

The gate on the camera button is tested too far from its edge. The message reads "You can deposit up to $5,000.00 a check", yet the amounts tried are 6000 and 275.40. Suppose the gate really cuts off at 5500. Today 6000 disables the button, 275.40 enables it, and the test passes. With 5000 and 5000.01 added, 5000.01 leaves the button enabled and the test fails. Suppose instead the gate refuses exactly 5000. Today nothing notices, while the new check for 5000 fails. Since the wording is "up to", I take exactly 5000 as allowed.

The order of the amounts matters. Typing 5000.01 straight after 6000 would prove little, because the button is already disabled and the message may already be up. So I pair each amount over the limit with one within it: 6000 then 5000, and 5000.01 then 275.40. The button has to change state at every step after the first, and from there a stale state cannot pass for a correct one. The last amount typed is still 275.40, so the formatted text check and the rest of the flow carry on with the same value. I also give the button assertions a message with the amount, because inside a loop a bare failure would not say which pair broke.

The wait after the photos is the last gap. `waitFor("$275.40")` is meant to show that the review step has arrived, but the amount field holds exactly that text too, as the test itself asserts earlier. If the entry screen is briefly back in front once the camera closes, the wait could be satisfied there and the tap on Confirm would come too soon. Waiting for Confirm first ties the amount to the step that offers it. The test already taps that label, so I rely on no new text.

The comparisons themselves stay as they are. The amount still goes through `compareTo`, so a stored 275.4 matches 275.40, and the account is still the first one with `isCash`. For the starting check I use `none()`, which works on whatever collection `single()` already works on.

The opening comment needs to follow: it should mention the empty start, the gate being tried right at the limit, and the account being read under the lock along with the transfer. No new imports are needed, since the assertions and collection calls are already available. What remains to be confirmed by running it is that the amount field accepts 5000.01 as readily as it accepts 275.40, which I expect because both carry cents.

@@ -1,8 +1,9 @@
 /*
  * Runs the check deposit flow from the Transfers tab with CameraOnDevice in place of the camera.
- * It checks that the amount field gates the camera button against the single-check limit, and it
- * photographs both sides of the check. It then confirms the deposit and reads the resulting
- * transfer from server state under its lock.
+ * It checks that the user starts with no transfers and that the amount field gates the camera
+ * button right at the single-check limit, and it photographs both sides of the check. It then
+ * confirms the deposit and reads the resulting transfer, and the cash account it targets, from
+ * server state under its lock.
  */
 package com.tortarix.check.checkdeposit
 
@@ -34,20 +35,26 @@
     // their photos.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     val user = logInWithMoney(moneyUser())
+    // Starting from none, the one transfer found at the end can only come from this deposit.
+    assertTrue("no transfers before the deposit", synchronized(server.state) { user.transfers.none() })
     openTransfersTab()
     waitFor("Transfer funds check title")
     click("Transfer funds check title")
     click("Transfer funds deposit check title")
     waitFor("Cash account")
-    typeId("amount", "6000")
-    // This amount is above the per-check limit, so the limit message shows and the camera button
-    // stays disabled.
-    waitFor("You can deposit up to $5,000.00 a check")
-    assertFalse(byId("openCamera").isEnabled)
-    typeId("amount", "275.40")
-    // The amount field shows the typed digits formatted as dollars.
+    // The limit itself is allowed and one cent more isn't. Each amount over the limit is followed by
+    // one within it, so the camera button has to change state every time.
+    for ((overLimit, withinLimit) in listOf("6000" to "5000", "5000.01" to "275.40")) {
+      typeId("amount", overLimit)
+      // This amount is above the per-check limit, so the limit message shows and the camera button
+      // is disabled.
+      waitFor("You can deposit up to $5,000.00 a check")
+      assertFalse("camera button enabled for $overLimit", byId("openCamera").isEnabled)
+      typeId("amount", withinLimit)
+      assertTrue("camera button disabled for $withinLimit", byId("openCamera").isEnabled)
+    }
+    // The amount field shows the last typed digits formatted as dollars.
     assertEquals("$275.40", (byId("amount") as TextView).text.toString())
-    assertTrue(byId("openCamera").isEnabled)
     click("Open camera")
     // Grants the camera permission requested by the tap above.
     allowPermissions()
@@ -59,17 +66,22 @@
       waitUntil("the photo to use") { shownViews().any { it is TextView && it.text == "Check deposit photo use photo" } }
       click("Check deposit photo use photo")
     }
+    // The amount field holds the same text as the amount to confirm, so wait for the button first.
+    waitFor("Confirm")
     waitFor("$275.40")
     click("Confirm")
     waitFor("Check deposit submit success deposit pending description")
     byText("Check deposit submit success check accepted") // the headline, read with no amount when the check isn't funded at once
     shot("check-deposited")
-    // single() also checks that the deposit created exactly one transfer.
-    val check = synchronized(server.state) { user.transfers.single() }
-    assertEquals(TransferKind.CHECK_DEPOSIT, check.kind)
-    // compareTo ignores scale, so 275.40 and 275.4 match.
-    assertEquals(0, BigDecimal("275.40").compareTo(check.amount))
-    // The deposit must target the user's cash account.
-    assertEquals(user.accounts.first { it.isCash }.id, check.accountId)
+    // The lock is held for the transfer's fields and the accounts too, not just to find the transfer.
+    synchronized(server.state) {
+      // The user had no transfers, so single() also checks that the deposit created exactly one.
+      val check = user.transfers.single()
+      assertEquals(TransferKind.CHECK_DEPOSIT, check.kind)
+      // compareTo ignores scale, so 275.40 and 275.4 match.
+      assertEquals(0, BigDecimal("275.40").compareTo(check.amount))
+      // The deposit must target the user's cash account.
+      assertEquals(user.accounts.first { it.isCash }.id, check.accountId)
+    }
   }
 }
